A lock photo record takes its longitude and latitude only as text, next to each other, and stores whatever it is given. Every caller holding numeric coordinates has to write its own conversion. Swapped, out-of-range or badly formatted values travel on unnoticed.

Let the record be given its position as numbers, both when it is built in one go and afterwards. Store them as plain decimal text, and refuse impossible coordinates without leaving a half-changed position. Also let code ask whether the stored position is usable. Positions passed as text must keep working exactly as today, and the transmitted fields must not change.

The nested TakePictureLock keeps FLongitude and FLatitude as String fields, and the comment above them says outright that no numeric conversion or range check happens here. The constructor takes them as the third and fourth of several String parameters, and the setters assign whatever text arrives. That makes the record a faithful carrier, but it also means that nothing between the caller and the wire knows what a coordinate is.

The cause of the awkwardness is that a position usually starts life as a pair of doubles. To fill this record a caller must turn each double into text itself, and the obvious ways of doing so have traps. String.valueOf on 0.00005 gives 5.0E-5, which a strict reader of decimal text may not expect. A default-locale String.format can give a decimal comma. The conversion belongs with the record, because the record is what fixes text as the stored form.

The second weakness is order. Longitude and latitude sit side by side with the same type, so swapping them compiles and passes silently. Take longitude 121.47 and latitude 31.23 passed the wrong way round as text: today FLongitude becomes "31.23" and FLatitude becomes "121.47", and nobody objects. Given as numbers in that same wrong order, the new path sees 121.47 against a latitude limit of 90 and throws an IllegalArgumentException naming FLatitude. This cannot catch every swap, since two values both within 90 are plausible either way, but it catches those that are impossible.

I could change the field types to double, and that would look tidier. I reject it because the record goes out as part of a request body, and a string turning into a number there is a change of protocol that the server may not accept. It would also break the getters for anyone who reads them as String. So the fields stay String, and the numeric form is only another way in.

For the same reason I do not tighten the existing String constructor or setters. LockPhotosActivity already builds the record through a constructor call, and it may rightly pass null or empty text when there is no fix. Throwing there would turn an upload that goes out today into a crash. Those members keep their behaviour, and I only document that they store the text unchecked, so that a reader knows which route checks and which does not.

The numeric constructor has seven parameters like the present one, differing in that the third and fourth are double. Overload resolution stays safe: a String never converts to double, and a null literal cannot match a primitive, so every call that compiles today still picks the String version. The new constructor delegates to that version after converting both coordinates, which keeps the field assignments in one place.

For filling an existing record I want one method that takes both numbers, setFPosition, and not a double overload of each setter. A position is only meaningful as a pair, and a single method can convert both values before it stores either. If longitude 10 is fine but latitude 95 is not, the exception comes before any assignment and the previous position stays whole. Two separate numeric setters would leave the new longitude beside the old latitude in that case.

The conversion goes through BigDecimal.valueOf and toPlainString. For 121.47 that gives "121.47", and for 0.00005 it gives "0.000050", with no exponent and no dependence on the device locale. The trailing zero comes from the way the double prints and is harmless as decimal text. I do not round to a fixed number of places, because nothing in the record says what precision is wanted, and dropping digits silently would be a decision made on the caller's behalf.

The range test is written as a negated comparison, so that NaN is refused along with values beyond the limit; a plain greater-than test would let NaN through. Infinity fails it too. The limits are inclusive: 180, -180, 90 and -90 are real coordinates and must pass. Doing the check before the conversion also means that BigDecimal never sees a value it cannot represent, so the caller always gets the message with the field name.

Text still enters unchecked, so there has to be a way to ask about the result. hasValidPosition answers true only when both fields hold decimal numbers within range. Null gives false, and so do empty text and "121,47", because BigDecimal rejects the latter two with a NumberFormatException that the helper turns into false. I parse with BigDecimal and not Double.parseDouble because the latter also accepts things like "NaN" or a trailing d, which are not coordinates in any sense the server would want. The pair "0" and "0" counts as valid; it is a real point, and guessing that it means a missing fix is up to the caller.

Serialisation deserves care. The body is probably written by a converter that walks instance fields, so I add none: the two limits are static constants and the helpers are static methods. The question method also avoids a get or is prefix, so that a converter which looks at accessors does not take it for a property. Which converter is in use still has to be checked, but neither style should pick up anything new. The comments that say no conversion happens, and that there is one seven-argument constructor, become false and have to be corrected.

A test should pin the text produced for 121.47 and for 0.00005, the four inclusive limits, and refusal of 180.5, 90.5 and NaN through both the constructor and setFPosition. It should check that a refused latitude leaves both old texts in place. For hasValidPosition it should cover a fresh record, comma text, a swapped pair given as text and a good pair. Finally it should confirm that the String constructor still accepts null and arbitrary text and returns them untouched.

@@ -2,9 +2,12 @@
  * Request that carries one TakePictureLock record on top of the token, language and action
  * inherited from BaseReq. The nested TakePictureLock groups a vehicle GUID, an asset GUID, a
  * position, a date-time string, a battery value and a URL. It can be filled field by field through
- * the no-argument constructor and setters, or all at once through the seven-argument constructor.
+ * the no-argument constructor and setters, or all at once through one of the two seven-argument
+ * constructors, which take the position either as text or as numbers.
  */
 package com.zaltetix.jointCloud.entities;
+
+import java.math.BigDecimal;
 
 public class AddTakePictureLockReq extends BaseReq {
     /**
@@ -25,11 +28,15 @@
      * setFT_TakePictureLock.
      */
     public static class TakePictureLock{
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private String FVehicleGUID;
         private String FAssetGUID;
         /**
-         * Longitude and latitude are held as strings, so no numeric conversion or range check
-         * happens here.
+         * Longitude and latitude are held as strings. Text is stored as given; only a position
+         * given as numbers is range checked and converted. See hasValidPosition for checking
+         * what is stored.
          */
         private String FLongitude;
         private String FLatitude;
@@ -44,6 +51,9 @@
         public TakePictureLock() {
         }
 
+        /**
+         * Takes the position as text, longitude first, and stores it unchecked.
+         */
         public TakePictureLock(String FVehicleGUID, String FAssetGUID, String FLongitude, String FLatitude, String FDateTime, int FBattery, String FURL) {
             this.FVehicleGUID = FVehicleGUID;
             this.FAssetGUID = FAssetGUID;
@@ -52,6 +62,17 @@
             this.FDateTime = FDateTime;
             this.FBattery = FBattery;
             this.FURL = FURL;
+        }
+
+        /**
+         * Takes the position as numbers in degrees, longitude first, and throws
+         * IllegalArgumentException if either is out of range.
+         */
+        public TakePictureLock(String FVehicleGUID, String FAssetGUID, double FLongitude, double FLatitude, String FDateTime, int FBattery, String FURL) {
+            this(FVehicleGUID, FAssetGUID,
+                    toCoordinate("FLongitude", FLongitude, MAX_LONGITUDE),
+                    toCoordinate("FLatitude", FLatitude, MAX_LATITUDE),
+                    FDateTime, FBattery, FURL);
         }
 
         public String getFVehicleGUID() {
@@ -74,6 +95,9 @@
             return FLongitude;
         }
 
+        /**
+         * Stores the text unchecked; setFPosition takes numbers and checks them.
+         */
         public void setFLongitude(String FLongitude) {
             this.FLongitude = FLongitude;
         }
@@ -82,8 +106,30 @@
             return FLatitude;
         }
 
+        /**
+         * Stores the text unchecked; setFPosition takes numbers and checks them.
+         */
         public void setFLatitude(String FLatitude) {
             this.FLatitude = FLatitude;
+        }
+
+        /**
+         * Sets both coordinates from numbers in degrees. Throws IllegalArgumentException if either
+         * is out of range, and then leaves the stored position as it was.
+         */
+        public void setFPosition(double FLongitude, double FLatitude) {
+            String longitude = toCoordinate("FLongitude", FLongitude, MAX_LONGITUDE);
+            String latitude = toCoordinate("FLatitude", FLatitude, MAX_LATITUDE);
+            this.FLongitude = longitude;
+            this.FLatitude = latitude;
+        }
+
+        /**
+         * True if both stored texts are decimal numbers within the range of a longitude and a
+         * latitude.
+         */
+        public boolean hasValidPosition() {
+            return isCoordinate(FLongitude, MAX_LONGITUDE) && isCoordinate(FLatitude, MAX_LATITUDE);
         }
 
         public String getFDateTime() {
@@ -109,5 +155,27 @@
         public void setFURL(String FURL) {
             this.FURL = FURL;
         }
+
+        /**
+         * Plain decimal text, without an exponent and independent of the locale.
+         */
+        private static String toCoordinate(String name, double value, double limit) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(new BigDecimal(text).doubleValue()) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
